The timeline loading screen always shows two flat light-gray bars that look nothing like the content that follows. A shimmering placeholder with an avatar beside two blocks is already laid out next to it, but the loader never displays it, and that layout is fixed at two items. Let a screen ask for the item-shaped placeholders instead of the bars, and let it choose how many placeholders are stacked in either look. This makes the wait resemble the timeline that is loading. Screens that ask for nothing special must keep exactly the two bars they get today.

`TimelineLoader` takes no parameters today. It opens a `ShimmerContainer` and, inside a `Column`, runs `repeat(2)` over a `Box` that is `AppDimens.large` high and painted `Color.LightGray`. A screen that calls it gets those two bars and has no way to ask for anything else.

The better placeholder already exists as `loaderLambda`, a private value with a `ShimmerContainerScope` receiver. It draws a circular avatar next to a 150dp block over an 80dp block, all marked with `shimmer()`. Because it is private and the content of `TimelineLoader` never invokes it, no screen can reach it. So the drawing work is largely done, and what is missing is a way to select it.

The second limit is the item count. `loaderLambda` writes the placeholder `Row` out twice, with a spacer between the two copies. Offering a count on top of that would leave the number of items tied to the number of copies. I therefore want one description of one item, and a loop around it.

I turn `loaderLambda` into a private composable extension function, `TimelineItemPlaceholder`, which draws a single item. It keeps the `ShimmerContainerScope` receiver, because that receiver is what makes `shimmer()` callable. A function suits this better than a lambda value, since the content is now called from inside a `Column` rather than being shaped to be handed over whole as container content.

The outer `Column` of the placeholder needs care once it stands for one item. It currently uses `fillMaxSize()`, which is reasonable when it holds the whole screen. If items are stacked, though, the first one would claim all the available height and leave nothing for the second. It has to become `fillMaxWidth()`, so that its height follows its content.

The padding has the same kind of problem. Today `padding(Spacing.small)` applies to all four sides of the whole list. Repeated per item, the bottom side would add an extra `Spacing.small` between neighbours. In the present layout, the first item sits three `Spacing.small` steps below the top edge, and the gap between items is also three steps: the arrangement gap, the spacer and another arrangement gap. If each item pads only start, top and end, then its top padding, its spacer and its arrangement gap make three steps before every item, which reproduces both distances. The one thing lost is the padding under the last item, and that is empty space with nothing below it.

For the public side I add two parameters to `TimelineLoader`: `itemShaped`, which defaults to `false`, and `count`, which defaults to 2. A separate public composable for the item look would need its own copy of the `ShimmerContainer` call with its inset handling, and the two copies could drift apart. Making a special count such as zero mean "bars" would save a parameter, but a reader could not guess it at the call site. A boolean is enough here because there are only two looks.

I also considered simply replacing the bars with the item placeholders for everyone. That would change the appearance of every screen that already calls `TimelineLoader()`, and some of them may be built around the simpler look. Keeping the bars as the default makes the new look a deliberate choice for each screen.

With the plain call `TimelineLoader()`, the present code draws two full-width light-gray boxes that touch each other. Under the new code, `itemShaped` is `false` and `count` is 2, so the `else` branch runs `repeat(2)` over a `Box` with the same `fillMaxWidth()`, `height(AppDimens.large)` and `background(Color.LightGray)` chain. The result is the same two bars, still in a `Column` with the default arrangement, so there is still no gap between them.

With `TimelineLoader(itemShaped = true, count = 3)`, which has no equivalent today, the loop calls `TimelineItemPlaceholder()` three times. Each call contributes three `Spacing.small` steps and then a row whose block column is 150dp plus 80dp plus one `Spacing.medium` gap tall. The first row therefore starts three `Spacing.small` steps below the top of the container's content, and the same three steps separate the first row from the second and the second from the third. `TimelineLoader(count = 4)` keeps the flat look and simply stacks four bars.

The edges of `count` are harmless. `repeat` runs its body zero times for zero and for negative numbers, so such a count gives an empty container rather than an exception. I state that in the KDoc of `TimelineLoader`, so that a caller does not have to work it out. A `require` would be too strict for a decorative screen, because a bad count would then crash the app during loading.

A large count can ask for more height than the screen has. A `Column` measures each child with the height that is left, so an item near the bottom is cut short and the ones after it get no height at all. That is acceptable for a loader, which only has to fill the space until real content arrives, so I add no scrolling. Scrolling would also let the user move placeholders around, which has no purpose.

Several comments have to follow the code. The file header describes `loaderLambda` as laying out two items and `TimelineLoader` as always stacking two bars, and neither will be true. The comment at the spacer speaks of the first item and the screen's top edge, whereas the distance now holds for every item and is measured from whatever lies above it. The comment on the bars says there are two of them, so it has to speak of bars in general.

A Compose UI test should pin down the default first: `TimelineLoader()` lays out exactly two bars, each `AppDimens.large` high, with the second starting where the first ends. It should then check that `itemShaped = true` with a count of 3 gives three items at equal vertical distances, and that a count of 0 composes without error in both looks. The nodes carry no test tags, so such a test would probably compare screenshots. One thing to confirm when building is that the content lambda of `ShimmerContainer` really has `ShimmerContainerScope` as its receiver. The comment on `loaderLambda` says its content can only run inside that container, so this is very likely so.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for a timeline screen. The private loaderLambda lays out two
- * identical placeholder items, each a circular avatar beside a 150dp block over an 80dp block,
- * with every shape marked with shimmer(). TimelineLoader opens a ShimmerContainer kept clear of
- * the system bars and stacks two plain light-gray bars inside it.
+ * Draws a loading placeholder for a timeline screen. The private TimelineItemPlaceholder lays out
+ * one placeholder item, a circular avatar beside a 150dp block over an 80dp block, with every
+ * shape marked with shimmer(). TimelineLoader opens a ShimmerContainer kept clear of the system
+ * bars and stacks either plain light-gray bars or those items inside it, as many as the caller
+ * asks for.
  */
 package com.obvivio.new_gen.timeline.ui
 
@@ -37,19 +38,23 @@
 import n50.AppDimens
 
 /**
+ * One placeholder item, including the space above it, so that items can be stacked directly.
+ *
  * The receiver type makes shimmer() callable here, since it is not imported, so this content can
  * only run inside a ShimmerContainer.
  */
-private val loaderLambda: @Composable ShimmerContainerScope.() -> Unit = {
+@Composable
+private fun ShimmerContainerScope.TimelineItemPlaceholder() {
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(Spacing.small),
+            .fillMaxWidth()
+            // No bottom padding: the next item brings its own space above it.
+            .padding(start = Spacing.small, top = Spacing.small, end = Spacing.small),
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding, this spacer and the spacedBy gap add up, so the first item sits three
-        // Spacing.small steps below the screen's top edge.
+        // Top padding, this spacer and the spacedBy gap add up, so every item sits three
+        // Spacing.small steps below the item before it, or below the top edge if it is the first.
         SpacerVertical2(Spacing.small)
 
         // Timeline item placeholder
@@ -89,47 +94,19 @@
             }
         }
 
-        // Timeline item placeholder
-        SpacerVertical2(Spacing.small)
-
-        // Between the items, the gap before the spacer, the spacer and the gap after it give three
-        // Spacing.small steps.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(AppDimens2.avatarSize)
-                    .clip(CircleShape)
-                    .shimmer()
-            )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp)
-                        .clip(AppTheme.shapes.medium)
-                        .shimmer()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .clip(AppTheme.shapes.medium)
-                        .shimmer()
-                )
-            }
-        }
-
     }
 }
 
+/**
+ * Stacks [count] placeholders from the top of the screen: flat gray bars by default, or shimmering
+ * items with an avatar and two blocks when [itemShaped] is true. A [count] of zero or less draws
+ * no placeholders.
+ */
 @Composable
-fun TimelineLoader() {
+fun TimelineLoader(
+    itemShaped: Boolean = false,
+    count: Int = 2,
+) {
 
     // systemBarsPadding is applied before fillMaxSize, so the full size is measured inside the
     // insets. The transparent background leaves the screen behind visible.
@@ -141,15 +118,21 @@
     ) {
         Column {
 
-            // The two bars touch with no gap, because this Column uses the default arrangement.
-            // They use a flat color instead of shimmer().
-            repeat(2) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppDimens.large)
-                        .background(Color.LightGray)
-                )
+            if (itemShaped) {
+                repeat(count) {
+                    TimelineItemPlaceholder()
+                }
+            } else {
+                // The bars touch with no gap, because this Column uses the default arrangement.
+                // They use a flat color instead of shimmer().
+                repeat(count) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(AppDimens.large)
+                            .background(Color.LightGray)
+                    )
+                }
             }
         }
     }
